Runtime property values are fragile. Values set through the property setter or the FTP debug switch throw a NullPointerException if nothing has been read yet. They are also silently lost whenever the extra properties or the servlet context are replaced.

Separately, the external properties file named by the "properties" init parameter is read only once, so edits to it need a restart.

Wanted:
- Runtime values can be set at any time, take precedence over every loaded source, and survive reloads.
- A runtime value can be dropped again so the loaded value returns.
- A reload can be forced.
- Changes to the properties file are picked up on their own when "ematrix.fcs.properties_reload_period" (seconds) is set above zero.

Today the configuration lives in a single map, _properties, which initProperties fills under lock and then publishes as _ready. The sources are loaded in a fixed order: servlet init parameters, then the external file or the "framework" bundle, the "fcs" bundle, extraProps, and the matching system properties. setExtraProps and setServletContext reset both references to null so that the next get() rebuilds everything. setProperty and setFtpDebug write straight into _properties with no lock and no null check.

That gives two concrete weaknesses in the runtime setters.

The first is ordering. If setProperty or setFtpDebug runs before any get(), _properties is still null and the call throws a NullPointerException. The existing comment admits this: "a property must have been read first".

The second is that the setters write into the one map that every reset throws away. So a reset silently drops the runtime value. For example, if setFtpDebug(true) is followed by setServletContext(s), the map is rebuilt from the sources only. getFtpDebug then returns whatever the sources say, or the default false.

The third weakness is the external file. It is opened once inside initProperties, and nothing remembers which file it was or when it was last changed. The only way to pick up an edit is to call one of the two reset setters, which callers use for other purposes, or to restart.

The fix I want keeps runtime values in their own map, _overrides, separate from the loaded sources. That map is only touched under lock. initProperties applies it with putAll as the very last step, after the system properties. Runtime values therefore win over every source, which matches today's effective behaviour: a put into the loaded map overrides whatever was loaded. The difference is that they are now replayed on every load.

setProperty records the value in _overrides. If a map is currently loaded, it also puts the value into it, exactly as today, so a reader holding the live map from getProperties still sees the change. When nothing is loaded yet, the value simply waits for the next load, which removes the NullPointerException. setFtpDebug becomes a thin call to setProperty, so both share one path.

I also considered copy-on-write publishing: copy _ready, put the value, and republish. I decided against it. It would stop the live map returned by getProperties from reflecting new values, and that is a behaviour change nobody asked for.

Since runtime values now persist, there has to be a way to drop one. clearProperty removes the key from _overrides and, only if it was present, resets the map. Resetting is necessary because the loaded value the override replaced is gone from the live map and has to come back from the sources. reloadProperties exposes the plain reset that the two setters already perform internally, without having to pass extraProps or a servlet context again.

A null value passed to setProperty keeps its present meaning. HashMap stores the null, get() treats it as missing and tries Framework, then falls back to the default. putAll replays that null faithfully on reload.

For the file, initProperties first clears _propertiesFile and _propertiesFileStamp and stamps _lastFileCheck with the current time. Then, when the "properties" init parameter is present, it builds a File from it and remembers both the File and its lastModified() before opening it. I record them even if the read fails afterwards. That way a missing file (lastModified() is 0) that appears later, or a broken file that gets fixed, produces a different stamp and triggers a reload. Opening the stream from the File rather than from the raw string resolves the same path, so loading is unchanged. In both branches that load the "framework" bundle, _propertiesFile stays null, so there is nothing to watch.

The check runs at the top of get(), through checkPropertiesFile, on the map that is about to be used. It reads the period directly from that map instead of calling get(), because calling get() would recurse into itself. Consequently the period comes only from the loaded sources, including system properties starting with "ematrix", and never from the Framework fallback. A missing, empty or unparsable period counts as 0, and 0 or a negative value disables the feature. So a deployment that does not set the key behaves exactly as before, apart from one volatile read of a null file reference.

With a positive period, the file is only examined once at least period * 1000 ms have passed since the last check. If its stamp differs, the map is reset under lock, but only if _ready is still the same map that was examined. That guard stops two racing threads from discarding a map that another thread has just rebuilt. After the check, get() falls into its existing loop, so the reload happens within the same call.

Two examples show the difference.

First, setProperty("ematrix.ftp.debug", "true") on a fresh class followed by getFtpDebug(). Today this throws at the put. Afterwards, the value sits in _overrides, the first get() loads the sources, putAll applies "true", and the result is true.

Second, a servlet whose properties file contains ematrix.fcs.properties_reload_period=30 and ematrix.fcs.keep_alive_period=60, with the file later edited to 90. Today getKeepAlivePeriod keeps returning 60000 until restart. Afterwards, the first get() at least 30 seconds after the last check sees the new modification time and reloads, and the result becomes 90000. Any runtime override set in between still applies on top.

Some smaller points need mending along the way. The comment in initProperties must now say that runtime values come after system properties. The comment on setProperty, which claims a later reset discards the value, becomes false and must be replaced. The two reset setters get a line saying runtime values are kept. Existing callers are unaffected: every accessor still goes through get(), and defaults and parsing are untouched.

Tests should pin down the following:
- Setting a value before the first read.
- Surviving setExtraProps and setServletContext.
- clearProperty restoring the loaded value.
- A period of 0 never reloading, even when the file changes.
- A positive period reloading only after the interval has passed and only when lastModified() differs.

@@ -37,6 +37,17 @@
     private static volatile HashMap<String, String> _ready = null;
     private static ServletContext servlet = null;
     private static Properties extraProps = null;
+    /**
+     * Values set at runtime through setProperty or setFtpDebug. They are kept apart from the loaded
+     * sources, applied after all of them on every load, and only touched under lock.
+     */
+    private static final HashMap<String, String> _overrides = new HashMap<String, String>();
+    /** The external properties file named by the "properties" init parameter on the last load, or null. */
+    private static volatile File _propertiesFile = null;
+    /** Modification time of _propertiesFile when it was last loaded. */
+    private static volatile long _propertiesFileStamp = 0;
+    /** Time in ms of the last check of _propertiesFile for changes. */
+    private static volatile long _lastFileCheck = 0;
 
     private final static String ChannelNumberValue = "ematrix.fcs.ChannelNumberValue";
     private static final String CLASSNAME_ChannelNumberChooser = "ematrix.fcs.ChannelNumberChooser";
@@ -86,6 +97,8 @@
     private static final String ALLOW_ORIGIN_HEADER = "ematrix.fcs.allow_origin_header";
     private static final String FILE_BUFFER_SIZE = "ematrix.fcs.file_buffer_size";
     private static final String FORCE_FSYNC = "ematrix.fcs.file_force_fsync";
+    /** Seconds between checks of the external properties file for changes. 0 or less disables the check. */
+    private static final String PROPERTIES_RELOAD_PERIOD = "ematrix.fcs.properties_reload_period";
     
     /**
      * Init a SHA1PRNG random number generator, or fall back to the
@@ -129,6 +142,7 @@
     static public void setExtraProps(Properties p)
     {
         // Clearing the map means the next get() reloads every source, including these properties.
+        // Values set through setProperty are kept and applied again.
         synchronized (lock) {
             extraProps = p;
             _ready = null;
@@ -143,7 +157,7 @@
     static public void setServletContext(ServletContext s)
     {
         // Clearing the map means the next get() reloads every source, now including this context's
-        // init parameters.
+        // init parameters. Values set through setProperty are kept and applied again.
         synchronized (lock) {
             servlet = s;
             _ready = null;
@@ -184,8 +198,12 @@
     		
     		// Sources are loaded in this order, and a later put overwrites an earlier one: servlet
     		// init parameters, then the file or "framework" bundle, the "fcs" bundle, extraProps,
-    		// and last the matching system properties. System properties therefore win.
+    		// and the matching system properties. Values set at runtime through setProperty are
+    		// applied last, so they win over every loaded source.
     		_properties = new HashMap<String, String>();
+    		_propertiesFile = null;
+    		_propertiesFileStamp = 0;
+    		_lastFileCheck = System.currentTimeMillis();
 
             //First Servlet properties
             if (servlet != null) {
@@ -198,9 +216,14 @@
 	            // "framework" bundle. Errors reading it are ignored, and the bundle is not loaded
 	            // in its place.
 	            if (_properties.get("properties") != null) {
+	                // The file and its modification time are remembered even when reading fails,
+	                // so a file that is created or fixed later is picked up by a reload.
+	                final File propsFile = new File(_properties.get("properties"));
+	                _propertiesFile = propsFile;
+	                _propertiesFileStamp = propsFile.lastModified();
 	                FileInputStream fis = null;
 	                try {
-	                    fis = new FileInputStream(_properties.get("properties"));
+	                    fis = new FileInputStream(propsFile);
 	                    final Properties p_fl = new Properties();
 	                    p_fl.load(fis);
 	                    addProperties(p_fl, "");
@@ -229,8 +252,50 @@
 			// Needs its own pass because "ematrix" keys do not start with "matrix".
 			addProperties(System.getProperties(), "matrix");
 			
+			// Runtime values come last, so they survive every reload.
+			_properties.putAll(_overrides);
+			
 			dumpProperties();
 			_ready = _properties;
+    	}
+    }
+    
+    /**
+     * Reset the loaded map when the external properties file changed since it was loaded.
+     * The check period is read from the given map itself, since calling get() here would recurse.
+     * @param props map currently in use
+     */
+    private static void checkPropertiesFile(HashMap<String, String> props) {
+    	final File f = _propertiesFile;
+    	if (f == null)
+    		return;
+    	
+    	long period = 0;
+    	final String s = props.get(PROPERTIES_RELOAD_PERIOD);
+    	if (!isNull(s)) {
+    		try {
+    			period = Long.parseLong(s.trim());
+    		} catch (NumberFormatException nfe) {
+    			period = 0;
+    		}
+    	}
+    	// A missing, empty, unparsable or non-positive period disables the check.
+    	if (period <= 0)
+    		return;
+    	
+    	final long now = System.currentTimeMillis();
+    	if (now - _lastFileCheck < period * 1000)
+    		return;
+    	_lastFileCheck = now;
+    	
+    	if (f.lastModified() != _propertiesFileStamp) {
+    		synchronized (lock) {
+    			// Only reset the map that was checked, not one another thread has just rebuilt.
+    			if (_ready == props) {
+    				_ready = null;
+    				_properties = null;
+    			}
+    		}
     	}
     }
     
@@ -269,7 +334,9 @@
      */
     static public String get(String key, String def)
     {
-        HashMap<String, String> props;
+        HashMap<String, String> props = _ready;
+        if (props != null)
+            checkPropertiesFile(props);
         while ((props = _ready) == null)
             initProperties();
 
@@ -304,9 +371,39 @@
      * @param value New value.
      */
     static public void setProperty(String key, String value) {
-    	// Writes straight into the loaded map, so a property must have been read first. A later
-    	// setExtraProps or setServletContext discards the value.
-    	_properties.put(key, value);
+    	// The value is kept apart from the loaded sources and applied after them on every load,
+    	// so it may be set before the first read and survives setExtraProps, setServletContext
+    	// and a reload of the properties file. A loaded map gets the value at once.
+    	synchronized (lock) {
+    		_overrides.put(key, value);
+    		if (_properties != null)
+    			_properties.put(key, value);
+    	}
+    }
+
+    /**
+     * Drop a value set through setProperty, so the value from the loaded sources applies again.
+     * @param key Key to clear
+     */
+    static public void clearProperty(String key) {
+    	synchronized (lock) {
+    		if (!_overrides.containsKey(key))
+    			return;
+    		_overrides.remove(key);
+    		// The loaded value was overwritten in the map, so every source is read again.
+    		_ready = null;
+    		_properties = null;
+    	}
+    }
+
+    /**
+     * Force the next read to load every source again. Values set through setProperty are kept.
+     */
+    static public void reloadProperties() {
+    	synchronized (lock) {
+    		_ready = null;
+    		_properties = null;
+    	}
     }
 
     /**
@@ -314,7 +411,7 @@
      * @param value
      */
     public static void setFtpDebug(boolean value) {
-    	_properties.put(FTP_DEBUG, value ? "true" : "false");
+    	setProperty(FTP_DEBUG, value ? "true" : "false");
     }
     
     /**
